The drug price screen can start a price-content request, but once that request has gone out there is no way to send it again. If the answer is an error or arrives stale, the frame has to rebuild the whole parameter object and fire a new price action. That is awkward for a plain "try again" control.

Please let the frame ask this screen to repeat the last price request it started, using the same parameters as before. If no price request has been started yet, the user should get a short notice and nothing should be sent.

Today the MSG_PRICE case in BjCallback.onAction casts the payload to BjContentParam. It builds a DrugTask through DrugRequestBuilder.getInstance(getActivity()).createBjContentTask(getResponseListener(), params) and hands it to runTask. The second argument is !params.getType().equals("2"). Once that case returns, the params object is forgotten. The fragment keeps no trace of what it last asked for, so any repeat has to come from the frame building and sending a new BjContentParam.

The answer comes back through postBean or postText as a Message for the handler. postText carries only the text under what 2. Neither tells the frame which request produced it. A frame that wants a retry button after a failed lookup therefore has to keep its own copy of the parameters. The fragment is the place that actually starts the request, so it is the natural place to remember them.

I want a new action code, MSG_RETRY, with the value 8. It follows the existing codes 1 to 7, so none of them shift. The frame and any other sender keep working unchanged. I also want a private field, lastPriceParam, that holds the last BjContentParam for which a task was started. The action codes are public constants that the frame already sends, so a new code fits the existing protocol. A separate callback method or an extra field in the frame would not fit it.

The body of the MSG_PRICE case moves into a private helper, runPriceTask, so both actions share it. The helper builds the task exactly as before, calls runTask with the same boolean, and only then stores the params in lastPriceParam. The order matters for one case. When getType() returns null, the current code builds the task and then throws NullPointerException while evaluating the runTask argument, so the task never runs. The helper keeps that: it throws at the same point. Because the store comes after runTask, a param that threw is never remembered, and a retry can only repeat a request that really started. The explanation of the "2" rule sits in a comment on the MSG_PRICE case today. It moves to the helper's javadoc, where the logic now lives, and gains the note about what gets remembered.

MSG_RETRY ignores its payload. When lastPriceParam is null, it shows a toast through ToastUtil.show(getActivity(), ..., 0), the same call and duration the MSG_TOAST case uses, and starts nothing. Otherwise it calls runPriceTask with the stored params. That creates a fresh task rather than reusing the old one, since a task object is probably single-use once it has run. The helper stores the same object again, which is harmless.

Here are two examples. First, the frame sends MSG_PRICE with a param whose type is "2", then MSG_RETRY. Today the first runs a task with false and the second falls into the default branch and does nothing. Afterwards the retry builds a second content task from that same object and again passes false. Second, a freshly created screen receives MSG_RETRY before any price action. Today nothing happens. Afterwards the user sees the notice and no request goes out.

The stored object is the one the frame passed in, not a copy. BjContentParam has no copy method that I know of. If the frame mutates and reuses that object, a retry sends its current state. I think that is acceptable, and probably what a frame that reuses its param would expect, but the javadoc on the field says plainly that it is the last started request.

The field lives on the fragment instance, so it does not survive recreation, and a new instance starts with nothing to repeat. I am not putting it into AppCache.sharedData. That map is for handing objects to other screens, and a stale price param left there would outlive this screen. The class header comment lists what the action codes map to, so it gains the retry. The rest of its wording about screens, toasts and the shared map stays as it is.

MSG_BACK, the detail, manual, photo and save cases, MSG_TOAST, postBean, postText and the lifecycle methods are untouched. A test should pin down four things. MSG_RETRY before any MSG_PRICE shows the notice and calls runTask zero times. MSG_RETRY after a MSG_PRICE with type "2" calls createBjContentTask a second time with the identical param and passes false. A type of "1" gives true. And after a MSG_PRICE whose param has a null type throws, a MSG_RETRY still shows the notice rather than throwing again.

@@ -1,7 +1,8 @@
 /*
  * Drives the frame built under id 53 and maps its action codes to work: going back, running a
- * price-content request, opening screens 54, 47, 56 and 55, and showing toasts. Objects meant for
- * another screen are handed over through the static AppCache.sharedData map. Request results come
+ * price-content request or repeating the last one that was started, opening screens 54, 47, 56
+ * and 55, and showing toasts. Objects meant for another screen are handed over through the static
+ * AppCache.sharedData map. Request results come
  * back through postBean and postText, which wrap them in Message objects for the handler built in
  * the constructor. That handler reaches the frame in onActivityCreated, after onCreateView has
  * created the frame.
@@ -41,6 +42,13 @@
     public static final int MSG_PHOTO = 5;
     public static final int MSG_SAVE = 6;
     public static final int MSG_TOAST = 7;// 提示信息
+    public static final int MSG_RETRY = 8;// 重新查询上一次比价
+
+    /**
+     * The params of the last price request whose task was started, kept so MSG_RETRY can send the
+     * same request again. Null until a MSG_PRICE action has started a task.
+     */
+    private BjContentParam lastPriceParam;
 
     /**
      * Created at construction so postBean and postText have a target, and so onActivityCreated can
@@ -88,13 +96,7 @@
                     ((JkxContentActivity) getActivity()).goBack();
                     break;
                 case MSG_PRICE:
-                    // The param's type string picks the second runTask argument: "2" gives false,
-                    // any other value gives true, and a null type throws NullPointerException
-                    // before the task runs.
-                    BjContentParam params = (BjContentParam) ovb;
-                    DrugTask task = DrugRequestBuilder.getInstance(getActivity())
-                            .createBjContentTask(getResponseListener(), params);
-                    runTask(task, !params.getType().equals("2"));
+                    runPriceTask((BjContentParam) ovb);
                     break;
                 case MSG_DETAIL:
                     // 跳转药品详情
@@ -131,10 +133,32 @@
                     java.lang.String toastContent = (java.lang.String) ovb;
                     ToastUtil.show(getActivity(), toastContent, 0);
                     break;
+                case MSG_RETRY:
+                    // Sends the last started price request again with a fresh task; the payload is
+                    // ignored. Before any price request has started there is nothing to repeat.
+                    if (lastPriceParam == null) {
+                        ToastUtil.show(getActivity(), "暂无可重新查询的比价", 0);
+                    } else {
+                        runPriceTask(lastPriceParam);
+                    }
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a price-content task for params and remembers params for MSG_RETRY. The param's type
+     * string picks the second runTask argument: "2" gives false, any other value gives true, and a
+     * null type throws NullPointerException before the task runs, in which case params is not
+     * remembered.
+     */
+    private void runPriceTask(BjContentParam params) {
+        DrugTask task = DrugRequestBuilder.getInstance(getActivity())
+                .createBjContentTask(getResponseListener(), params);
+        runTask(task, !params.getType().equals("2"));
+        lastPriceParam = params;
     }
 
     /**
